Bill rows can end up with a completely blank title. Whenever no formatted title applies, such as an unknown business type, an expense bill of type 3, a bill with no resolvable other party, or an empty refund target, the row falls back to the bill's raw title. When that raw title is null or empty, the title line is simply empty, and users see a row with only an amount and a date. Screens using this adapter should be able to supply their own placeholder text for that case. Existing screens that set nothing should look exactly as they do today.

The adapter builds each row's title in buildBillTitle. It has four separate exits that give up on formatting and return the raw title with the same expression, bill.title == null ? "" : bill.title. They are the early return when resolvePeerName yields an empty name, the expense branch of case 3, the empty refund name in case 14, and the default branch for unhandled biz_type values. All of them show an empty title whenever the server sends no title. Nothing checks for an empty title either, so a bill whose title is "" reaches the row unchanged, and so does a null title once it becomes "".

The gap is that a caller has no way to say what an empty title should look like. The bills screen creates the adapter with the plain no-argument constructor and binds rows through convert. Any placeholder therefore has to be held by the adapter itself, because the class is final and the binding code cannot be overridden from outside.

I want one private field for the placeholder text, a public setter for it, and one private helper that returns the raw title or the placeholder. The four fallback exits then call that helper instead of repeating the inline expression. I prefer this to adding a constructor parameter because the existing no-argument construction keeps compiling untouched, and a screen can change the text later. I also prefer it to giving the placeholder a default value inside the adapter. A built-in default would change every existing screen, and the only text resources visible here are the format strings for specific bill types, none of which fits a generic empty title. A null field keeps today's output exactly.

The helper tests the title with TextUtils.isEmpty rather than a null check alone. That way a title of "" also gets the placeholder, which is the case users would notice most. When no placeholder is set, the helper returns "" for both null and empty titles and returns any other title as it is, so every result stays identical to the current expression. The setter calls notifyDataSetChanged. Titles are only computed during binding, so rows already on screen would otherwise keep their blank titles until they scroll away and back. Passing null to the setter restores the current behaviour.

For example, take a bill with biz_type 7 and a null title. Today it reaches the default branch and the row title is "". If the screen sets the placeholder to "No description", the same bill shows "No description", and a screen that never calls the setter still shows "". Take a second bill with biz_type 3, isIncome() false, and title "". Today it shows "". Afterwards it shows the placeholder if one is set and "" if not. A bill with biz_type 3 that is an expense and has the title "Withdrawal" shows "Withdrawal" in every case.

The formatted paths are untouched. Cases 1, 2, 12, 13, the income branch of case 3, and the refund title built from y23x still return exactly what they return now. The placeholder only reaches exits that previously returned the raw title. The comment at the top of the file says the title falls back to an empty string when bill.title is null, which stops being true once a placeholder is set. The comment on the default branch says the same thing. Both need to describe the placeholder. The other comments at the fallback sites only talk about falling back to the raw title, and they stay accurate.

Callers will notice exactly one new thing, the public setter. The constructor, convert, bindBill, resolvePeerName and buildBillTitle keep their signatures. The bills screen only constructs the adapter, so it compiles and renders as before. The setter takes a String rather than a resource id, which keeps the adapter free of any guess about which resource a screen would want.

A test should pin down both the default and the configured behaviour. With no placeholder, buildBillTitle should return "" for an unhandled biz_type with a null title and also with an empty title. It should return the raw title when one is present. After the placeholder is set, the same bills should return the placeholder. That should hold for each fallback exit: an empty peer name, a case 3 expense, an empty refund name, and the default branch. A non-empty raw title and every formatted title must still win over the placeholder. Setting the placeholder back to null should bring back the empty strings.

@@ -3,7 +3,8 @@
  * formatted amount, and an amount color chosen by isIncome. The title is built in two steps.
  * resolvePeerName picks a display name for the other party, and buildBillTitle puts that name into
  * a string resource chosen by biz_type. When no peer name resolves, or the type is not handled,
- * the title falls back to bill.title, or to an empty string when bill.title is null.
+ * the title falls back to bill.title. When bill.title is null or empty, the row shows the
+ * placeholder set by the caller, or an empty string when no placeholder is set.
  */
 package unnamed;
 
@@ -21,9 +22,23 @@
  */
 public final class WalletBillAdapter extends BaseQuickAdapter<WalletBill, BaseViewHolder> {
 
+    // Shown in place of a null or empty raw title. Null keeps the empty string.
+    private String emptyTitleText;
+
     public WalletBillAdapter() {
         // Passes the row layout id and no initial data list.
         super(ResourceIds43.resourceId067, null);
+    }
+
+    /**
+     * 设置账单原始标题为空时显示的占位文案。
+     *
+     * @param text 占位文案，传 null 恢复为显示空字符串
+     */
+    public void setEmptyTitleText(String text) {
+        emptyTitleText = text;
+        // Titles are only built while binding, so visible rows are rebound to pick up the text.
+        notifyDataSetChanged();
     }
 
     @Override
@@ -83,7 +98,7 @@
         // Every formatted title below needs a peer name, so an empty name falls back to the raw
         // title.
         if (peerName.length() == 0) {
-            return bill.title == null ? "" : bill.title;
+            return rawTitle(bill);
         }
 
         switch (bill.biz_type) {
@@ -106,7 +121,7 @@
                     Preconditions3.checkNotEmptyWithMessage(incomeTitle, StringDecoder.d(""));
                     return incomeTitle;
                 }
-                return bill.title == null ? "" : bill.title;
+                return rawTitle(bill);
             case 12:
                 String rewardTitle = getContext().getString(StringResourceIds3.b47v, peerName);
                 Preconditions3.checkNotEmptyWithMessage(rewardTitle, StringDecoder.d(""));
@@ -135,7 +150,7 @@
                 // peerName is non-empty at this point, so this fallback can trigger only when one
                 // of the other chosen names is empty.
                 if (refundName.length() == 0) {
-                    return bill.title == null ? "" : bill.title;
+                    return rawTitle(bill);
                 }
                 // Refunds share y23x with the single-argument type 13 case, filled in with the
                 // refund name.
@@ -143,9 +158,23 @@
                 Preconditions3.checkNotEmptyWithMessage(refundTitle, StringDecoder.d(""));
                 return refundTitle;
             default:
-                // Any biz_type not listed above shows the raw title, or an empty string when it is
-                // null.
-                return bill.title == null ? "" : bill.title;
+                // Any biz_type not listed above shows the raw title, or the placeholder when it is
+                // null or empty.
+                return rawTitle(bill);
         }
     }
+
+    /**
+     * 获取无法格式化时使用的原始标题。
+     *
+     * @param bill 账单实体
+     */
+    private String rawTitle(WalletBill bill) {
+        // A null or empty raw title shows the placeholder when one is set, and an empty string
+        // otherwise.
+        if (TextUtils.isEmpty(bill.title)) {
+            return emptyTitleText == null ? "" : emptyTitleText;
+        }
+        return bill.title;
+    }
 }
